The order detail holds unit price, quantity and discount only as text, so a screen that wants the goods subtotal before discount has to parse two values itself and survive empty or non-numeric ones. A screen that wants to know whether a discount applies has to remember that both a missing and an empty value mean none. Let the order answer both questions itself: give an exact decimal subtotal, or a clear "not available" when price or quantity cannot be read, and treat a zero or unreadable discount as none. The existing text values must stay exactly as they are.

The class keeps everything about an order as strings, and its own comments name the price of that. The note on discountsPrice says that a "no discount" test has to accept both null and the empty string. The note above productPrice says that a reader must parse unit price and quantity, and that this can fail on an empty or non-numeric value. These are rules about the data, yet they exist only as warnings, so each reader has to apply them again.

The order detail screens fill this object from JSON with optString and then put the values straight into text views, adding a currency sign in front of the prices. That works for display, and it has to keep working. It gives no help to a screen that wants the price of the goods before discount, or that wants to hide a discount row which has nothing to show. For those I want two questions the order can answer: what the subtotal is, and whether a discount applies.

The obvious alternative is to turn the fields into numbers. I reject it because the setters take strings and the screens concatenate what the getters return, so a type change would break them or alter the text they show. A price sent as "12.50" must still read as "12.50". I therefore leave fields, setters and getters alone and derive the answers on demand. Parsing two short strings per call is cheap, and with nothing stored there is no derived value to go stale when a setter runs again.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and a binary fraction can leave a stray digit far behind the decimal point. With price "12.50" and quantity "3", the fields today offer only those two strings, and the multiplication is the reader's problem. With the new method, computeSubtotal() returns 37.50 exactly. The scale of the result is the sum of the two input scales, so a quantity of "3.0" would give 37.500; rounding for display remains the caller's decision, in keeping with the rule that formatting is left to the reader.

When either value is null, empty or not a number, computeSubtotal() returns null. I considered returning zero, but zero is a believable amount and would tell a customer that the goods cost nothing. Null also fits a class whose unset fields are already null. The Javadoc has to state it, because a caller that skips the check would show the word "null" or hit an exception. Throwing would be worse, since an empty quantity from the server is ordinary bad data and should not bring down a screen.

For the discount I could test only for null and the empty string, as the comment suggests. Judging by the parsed number covers more for the same effort. An order whose discountsPrice is "0.00" passes the null-or-empty test as if it had a discount, while hasDiscount() returns false because the sign of the number is zero. Android's optString also has a habit of giving the four-letter text "null" for an explicit JSON null; that is not a number either, so it counts as no discount. A value of "5.00" gives true.

I test for a sign other than zero, not for a positive one. The comment describes the field as the discount amount but does not say whether the server could send it as a negative figure, and "-5.00" is plainly a discount as well. The cost of going by the number is that an amount written with a grouping comma, such as "1,200.00", does not parse and would be taken as none. I accept that, since nothing here suggests grouped amounts, but the format the server really sends still has to be checked.

Both methods share one private helper that trims the text, parses it and turns a NumberFormatException into null. Keeping it in one place means that price, quantity and discount all follow the same idea of what is readable. An empty string needs no branch of its own, because BigDecimal rejects it with that same exception.

The comments need attention too. The header says that arithmetic is left to whoever reads the values, which stops being true, so it should describe the two derived answers while still saying that the accessors return strings unchanged. The two field notes should point to the new methods instead of telling readers to do the work. I name the subtotal method with compute and not get, so that it does not look like another stored field next to total, which is the server's own figure and is not compared with it.

A test should pin the exact result for "12.50" and "3", and null when price or quantity is unset, empty or a word. It should check hasDiscount() for null, "", "null", "0.00", "5.00" and "-5.00". It should also confirm that getDiscountsPrice() still returns the very string that was set after hasDiscount() has been called.

@@ -1,9 +1,13 @@
 /*
- * Holds the detail of one order as plain strings, amounts and times included, so any formatting or
- * arithmetic is left to whoever reads them. Values are stored and returned unchanged through plain
- * accessors, with no checks or conversion, and a field that is never set stays null.
+ * Holds the detail of one order as plain strings, amounts and times included, so formatting is left
+ * to whoever reads them. Values are stored and returned unchanged through plain accessors, with no
+ * checks or conversion, and a field that is never set stays null. Two methods work on the numbers:
+ * computeSubtotal() multiplies unit price by quantity, and hasDiscount() tells whether a discount
+ * applies. Both parse on each call and leave the strings as they are.
  */
 package net.landelio.chinajoy.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The detail of one order, all fields as the server sends them.
@@ -14,8 +18,8 @@
 	private String amount;// 实付金额
 	private String createTime;// 下单时间
 	/**
-	 * The field starts null until set, so a "no discount" test has to accept both null and the
-	 * empty string.
+	 * The field starts null until set, and both null and the empty string mean no discount; use
+	 * hasDiscount() instead of testing for them.
 	 */
 	private String discountsPrice;// 优惠金额，"" = 无
 	private String flag;// 状态（显示文字）
@@ -32,8 +36,8 @@
 	private String phone;// 电话
 	private String productName;// 商品名称
 	/**
-	 * Unit price and quantity stay strings, so a reader must parse them, and parsing can fail on
-	 * an empty or non-numeric value.
+	 * Unit price and quantity stay strings and may be empty or non-numeric; computeSubtotal()
+	 * parses both and copes with such values.
 	 */
 	private String productPrice;// 单价
 	private String quantity;// 数量
@@ -75,6 +79,15 @@
 		this.discountsPrice = discountsPrice;
 	}
 
+	/**
+	 * Tells whether a discount applies to this order. A discount that is unset, empty, zero or not
+	 * a number counts as none.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = toNumber(discountsPrice);
+		return discount != null && discount.signum() != 0;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -170,4 +183,34 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Works out the price of the goods before any discount, as unit price times quantity. The
+	 * result is exact and not rounded, and it is independent of the total sent by the server.
+	 *
+	 * @return the subtotal, or null when unit price or quantity is unset or not a number
+	 */
+	public BigDecimal computeSubtotal() {
+		BigDecimal price = toNumber(productPrice);
+		BigDecimal count = toNumber(quantity);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * Parses one of the string values, ignoring surrounding blanks; null when it is unset, empty
+	 * or not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
